When a SAG check fails, the status line only says that OUT items need checking. It does not say which reading or which step between neighbouring points is out, or by how much. If any reading is still blank, it does not mention the failure at all. The status line should name the worst failures by side and position with the amount past the limit, and count the rest, even while readings are missing. The full set of failures should also be available in the calculation result. Pass and fail decisions, and the wording when nothing is out, must stay as they are.

The checks in this object already know more than they report. For each reading, `range` compares the value with the maximum and minimum at the same index, and for each pair of neighbouring curve points `vertical` compares the step with 0.100001. Both then reduce the comparison to true, false or null. The distance past the limit is available at that moment and is thrown away, so nothing downstream can say how bad a failure is without redoing the arithmetic.

The status text suffers most. It has three outcomes: "빈 측정값 입력 필요" when fewer than `MEASUREMENT_COUNT` readings are entered, "전체 판정 OK" when everything passes, and "OUT 항목 확인 필요" otherwise. The last one tells the user to go and look for the failing item without saying where it is. The first branch is tested before anything else, so one blank reading hides every failure among the other thirteen. Someone filling in values one at a time learns from this line that a value is out only after the last one is entered.

Take a preferred value of -0.13, which gives limits of -0.03 and -0.23, and an exhaust reading of -0.40 at the fourth point. Today the deviation check gives false there and the status ends up at the generic OUT text. The useful facts are that it is exhaust point 4 and that it lies 0.17 below the minimum. Suppose the exhaust curve around that point runs -0.17, 0.07, -0.16. The two steps are 0.24 and 0.23, so two vertical checks fail as well, by 0.14 and 0.13. One bad reading therefore produces three failures, and the status should make that pattern recognisable.

The most direct route would be to leave the boolean functions alone and write a second pass that recomputes distances for the entries that are false. I reject that because the band comparison and its tolerance would then exist twice, and sooner or later the two would disagree about a borderline reading. I prefer to make the distance the primary result and derive the booleans from it. `rangeExcess` and `verticalExcess` return null for an unreadable value, 0.0 for a pass and a non-zero distance for a failure, and `passed` turns that into the same nullable booleans as before.

The decisions have to stay identical, so I check the boundaries carefully. The present band test accepts a value when it is at most the maximum plus 1e-6 and at least the minimum minus 1e-6. For a finite value, the exact opposite is being strictly greater than the first or strictly less than the second, and those are the two failing branches. The step test keeps `<= 0.100001` as its passing branch. The finiteness tests still produce null, so a blank reading remains undecided.

The distance itself is measured from the nominal limit and not from the tolerated one. A reading of -0.24 against a minimum of -0.23 should read as 0.01 below, without a stray millionth taken off. Because a failing value is already beyond the tolerance, the difference cannot come out as 0.0 and be mistaken for a pass. For steps I subtract `HALF_RANGE`, which is the limit the existing comment describes, with the tolerance kept only in the comparison.

I keep the sign for band failures because the direction matters to whoever corrects the bearing: negative means below the minimum, positive means above the maximum. A step has no such direction, since it is an absolute difference, so its excess is always positive. That convention belongs in the comment on the new type, because a caller sorting or formatting these numbers has to know it.

A failure needs a side, a kind of check, a position and an amount, so I give it a small data class, `Finding`, with two enums beside it. The position stays zero-based in the data, matching the indices of the lists in `Result`, and becomes one-based only in the text. For a vertical check it is the first of the two neighbours, printed as a pair such as 3-4. I still have to check that the screens count points from one; if they use other labels, only the text property needs to follow.

`Result` receives the full list as a final parameter with an empty default. Appending it there keeps any construction by position or by name valid, and results built without it simply carry no findings. The order is fixed as exhaust before man and deviation before vertical, each by point, which makes the list predictable for a caller that wants to show it as a table.

The status line cannot print everything, because every reading and every step could fail at once. I sort by absolute excess, name the three largest and count the remainder. Three is enough for the typical case above, where one wrong reading drags both neighbouring steps with it. Deviation and step excesses are both differences between sag values, so ranking them together is fair. The sort is stable, so equal amounts keep the list order.

The present code also builds a throwaway `Result` inside the string template just to read `allOk`, passing sixteen arguments by position and running all four checks a second time. Adding findings to that would make it worse. I build the real result once with an empty status, then copy it with the text from `statusText`. That function can read `allOk`, `enteredCount` and `findings` from the finished object, and nothing is calculated twice.

With that in place the example reads "측정값 14/14개 적용 · OUT 항목 확인 필요: Exhaust 4 (-0.170), Exhaust 3-4 (+0.140), Exhaust 4-5 (+0.130) · 베드플레이트 곡선 자동 갱신", provided everything else passes. If one man reading is then cleared, the count becomes 13/14 and the middle part becomes "빈 측정값 입력 필요 · OUT" followed by the same three items, where today it would mention only the blank. With a blank and no failure, the existing sentence is unchanged, and so is the OK sentence. Checking `allOk` first is safe because it requires completeness, so a missing reading can never reach it.

Amounts are shown to three decimals through `Fmt.fixed`, which `derived` already uses. A reading that is out by less than half a thousandth would therefore show a zero amount, though it is still named as out and its exact excess is in the findings. I accept that, since the extra digits would make every ordinary message harder to read. The longer line probably wraps on a narrow screen, which is worth a look where the status is displayed.

A test should pin the -0.40 case with otherwise passing readings: three findings, their sides, points and signs, amounts compared with a small tolerance, and the three names in the status in order of size. A second case should clear one man reading and expect both the blank notice and the exhaust failures. A third should push more than three checks out and expect the remainder count. Finally, a reading exactly on a limit and a step of exactly 0.10 should produce no finding, and the default readings, which the existing tests already run through `calculate`, should leave the list empty.

@@ -3,8 +3,9 @@
  * plotting. calculate parses the preferred texts and derives maximum and minimum as preferred plus
  * and minus HALF_RANGE. It then turns every series into a curve by subtracting it point by point
  * from pianoWire. Exhaust and man readings are checked for lying inside the band and for the step
- * between neighbouring curve points, and the checks, curves, axis limits and a status line are
- * returned in a Result. Result and limitText turn those nullable checks into verdicts, where a
+ * between neighbouring curve points, and the checks, the failures with their excess, curves, axis
+ * limits and a status line naming the worst failures are returned in a Result. Result and
+ * limitText turn those nullable checks into verdicts, where a
  * missing reading gives null rather than false.
  */
 package com.dralaren.shaftreaction.shaft
@@ -23,6 +24,9 @@
     const val MEASUREMENT_COUNT = 14
     const val HALF_RANGE = 0.1
 
+    // The status line names this many failures, largest excess first, and only counts the rest.
+    private const val STATUS_FINDINGS = 3
+
     /**
      * curve subtracts each series from these values by index, so every series needs at least seven
      * entries; at index 3 a preferred -0.13 gives -0.33 - (-0.13) = -0.20.
@@ -34,6 +38,24 @@
     val exhaustDefaults = listOf("0.00", "-0.10", "-0.13", "-0.17", "-0.14", "-0.09", "0.00")
 
     val manDefaults = listOf("0.00", "-0.14", "-0.17", "-0.18", "-0.15", "-0.12", "0.00")
+
+    enum class Side(val label: String) { EXHAUST("Exhaust"), MAN("Man") }
+
+    enum class Check { DEVIATION, VERTICAL }
+
+    /**
+     * One failed check. point is the zero-based reading, or the first of the two neighbours for a
+     * vertical check. excess is the distance past the limit: negative below the minimum, positive
+     * above the maximum or for a step that is too large.
+     */
+    data class Finding(val side: Side, val check: Check, val point: Int, val excess: Double) {
+        val text: String
+            get() {
+                val place = if (check == Check.VERTICAL) "${point + 1}-${point + 2}" else "${point + 1}"
+                val sign = if (excess > 0.0) "+" else ""
+                return "${side.label} $place ($sign${Fmt.fixed(excess, 3)})"
+            }
+    }
 
     data class Result(
         val valid: Boolean,
@@ -51,7 +73,9 @@
         val verticalMan: List<Boolean?> = emptyList(),
         val axisMax: Double = 0.1,
         val axisMin: Double = -0.32,
-        val enteredCount: Int = 0
+        val enteredCount: Int = 0,
+        // Exhaust before man, deviation before vertical, each in point order.
+        val findings: List<Finding> = emptyList()
     ) {
         val complete: Boolean get() = valid && enteredCount == MEASUREMENT_COUNT
         // Requires complete, so a blank or unparsable reading prevents OK even when every entered
@@ -85,18 +109,36 @@
         return Fmt.fixed(value + sign * HALF_RANGE, precision)
     }
 
-    private fun range(maximum: List<Double>, minimum: List<Double>, values: List<Double>) =
+    // Signed distance past the limit that was crossed, 0.0 inside the band. Blank or unparsable
+    // readings give null; the 1e-6 tolerance keeps a reading equal to a rounded limit inside.
+    private fun rangeExcess(maximum: List<Double>, minimum: List<Double>, values: List<Double>): List<Double?> =
         values.indices.map { i ->
             val value = values[i]
-            // Blank or unparsable readings give null; the 1e-6 tolerance keeps a reading equal to
-            // a rounded limit inside the band.
-            if (!value.isFinite()) null else value <= maximum[i] + 1e-6 && value >= minimum[i] - 1e-6
+            when {
+                !value.isFinite() -> null
+                value > maximum[i] + 1e-6 -> value - maximum[i]
+                value < minimum[i] - 1e-6 -> value - minimum[i]
+                else -> 0.0
+            }
         }
 
     // Neighbouring points of a curve may differ by at most the half range (with a small tolerance)
-    private fun vertical(values: List<Double>) =
+    private fun verticalExcess(values: List<Double>): List<Double?> =
         (0 until values.lastIndex).map { i ->
-            if (!values[i].isFinite() || !values[i + 1].isFinite()) null else abs(values[i + 1] - values[i]) <= 0.100001
+            val step = abs(values[i + 1] - values[i])
+            when {
+                !values[i].isFinite() || !values[i + 1].isFinite() -> null
+                step <= 0.100001 -> 0.0
+                else -> step - HALF_RANGE
+            }
+        }
+
+    private fun passed(excess: List<Double?>): List<Boolean?> =
+        excess.map { if (it == null) null else it == 0.0 }
+
+    private fun failed(side: Side, check: Check, excess: List<Double?>): List<Finding> =
+        excess.mapIndexedNotNull { point, value ->
+            if (value == null || value == 0.0) null else Finding(side, check, point, value)
         }
 
     fun measurementInvalid(text: String): Boolean = !parse(text).isFinite()
@@ -137,17 +179,14 @@
         val axisMin = min(-0.32, floor((bounds.min() - 0.02) * 100.0) / 100.0)
         // Counts only readings that parsed to finite numbers across both sides.
         val entered = (exhaust + man).count { it.isFinite() }
-        // The status text builds a throwaway Result with the same checks just to read allOk before
-        // the returned Result exists.
-        return Result(
+        val exhaustRange = rangeExcess(maximum, minimum, exhaust)
+        val manRange = rangeExcess(maximum, minimum, man)
+        val exhaustSteps = verticalExcess(exhaustCurve)
+        val manSteps = verticalExcess(manCurve)
+        // Built with an empty status first, because the status text reads allOk and findings.
+        val result = Result(
             valid = true,
-            status = "측정값 $entered/${MEASUREMENT_COUNT}개 적용 · ${when {
-                entered < MEASUREMENT_COUNT -> "빈 측정값 입력 필요"
-                Result(true, "", maximum, minimum, maxCurve, nominalCurve, minCurve, exhaustCurve, manCurve,
-                    range(maximum, minimum, exhaust), range(maximum, minimum, man), vertical(exhaustCurve),
-                    vertical(manCurve), axisMax, axisMin, entered).allOk -> "전체 판정 OK"
-                else -> "OUT 항목 확인 필요"
-            }} · 베드플레이트 곡선 자동 갱신",
+            status = "",
             maximum = maximum,
             minimum = minimum,
             maximumCurve = maxCurve,
@@ -155,14 +194,34 @@
             minimumCurve = minCurve,
             exhaustCurve = exhaustCurve,
             manCurve = manCurve,
-            deviationExhaust = range(maximum, minimum, exhaust),
-            deviationMan = range(maximum, minimum, man),
-            verticalExhaust = vertical(exhaustCurve),
-            verticalMan = vertical(manCurve),
+            deviationExhaust = passed(exhaustRange),
+            deviationMan = passed(manRange),
+            verticalExhaust = passed(exhaustSteps),
+            verticalMan = passed(manSteps),
             axisMax = axisMax,
             axisMin = axisMin,
-            enteredCount = entered
+            enteredCount = entered,
+            findings = failed(Side.EXHAUST, Check.DEVIATION, exhaustRange) +
+                failed(Side.EXHAUST, Check.VERTICAL, exhaustSteps) +
+                failed(Side.MAN, Check.DEVIATION, manRange) +
+                failed(Side.MAN, Check.VERTICAL, manSteps)
         )
+        return result.copy(status = statusText(result))
+    }
+
+    // Failures are named even while readings are missing, so a blank never hides an OUT item.
+    private fun statusText(result: Result): String {
+        val worst = result.findings.sortedByDescending { abs(it.excess) }
+        val named = worst.take(STATUS_FINDINGS).joinToString(", ") { it.text }
+        val rest = worst.size - STATUS_FINDINGS
+        val out = if (rest > 0) "$named 외 ${rest}건" else named
+        val judgement = when {
+            result.allOk -> "전체 판정 OK"
+            result.enteredCount >= MEASUREMENT_COUNT -> "OUT 항목 확인 필요: $out"
+            worst.isEmpty() -> "빈 측정값 입력 필요"
+            else -> "빈 측정값 입력 필요 · OUT $out"
+        }
+        return "측정값 ${result.enteredCount}/${MEASUREMENT_COUNT}개 적용 · $judgement · 베드플레이트 곡선 자동 갱신"
     }
 
     /**
